The reset screen submits forms that cannot succeed. If the user never taps the code button, the reset still goes out, with a made-up SMS id in place of a real one. If the user requests a code and then changes the phone number, the old id goes out, and the changed number is handed back to the caller as if it had been reset. A code typed with stray spaces passes the empty check and is sent untrimmed. The screen should catch these cases locally and explain them, and the caller should get back the trimmed number the code was sent to.

Today resetPassword reads the code and both password fields and then runs its checks in a fixed order. Before those checks, if smsId is null it quietly assigns the literal "1" to it. smsId only gets a real value when getResetPasswordSmsAsync completes with resultCode 0. So a user who fills in the form without asking for a code still passes every local check and triggers a request with an id the server never issued. The assignment also writes to the field, so the fake id stays until a code request succeeds.

The second gap is the phone number. onClick trims the field into mUsername and requests a code for that number, but nothing records which number the returned smsId belongs to. In the success path of resetPassword, mUsername is reread from the field without trimming, and that value is put into the result intent under EXTRA_DATA_MOBILE. If the user edits the number after the code arrives, the reset uses the old number's smsId, and the caller receives the new number together with the new password. It would probably try to log in with a pair that does not match.

The third gap is small but concrete. The code is taken as mEditCode.getText().toString() and checked with TextUtils.isEmpty. A code of only spaces passes that check, and a pasted code with a trailing space is sent exactly as typed.

I want to keep the existing order of messages for every input that fails today: length below 6, mismatch, empty code, length above 18. So the new checks go at the end of the else-if chain, just before the branch that calls showLoading. An input that is rejected now is rejected with the same message afterwards. An input that passes now either still passes or is stopped by one of the two new messages. The one exception is the whitespace-only code, which now lands on the existing empty-code message, because the code is trimmed before any check runs. The long comment above the chain describes this order, so I extend it to name the two new checks in their places.

The first new check fires when smsId or the new smsMobile field is null. The fake "1" fallback goes away entirely. In its place the user sees a toast asking them to get the code first. The second check compares smsMobile with the trimmed phone field. On a mismatch it asks the user to request a new code, moves focus to the phone field and puts the cursor at its end with ViewUtil.setCursorLocation, the same helper init already uses on that field.

To record the number, onClick keeps the trimmed value in a final local, requestedMobile, just after it disables the button. The success branch of the SMS callback assigns it to smsMobile next to smsId. I capture a local instead of reading mUsername inside the callback because resetPassword also assigns mUsername. The field could therefore differ from the requested number by the time the response arrives. The failure branch leaves both fields alone. If an earlier request succeeded for one number and a later request for another fails, smsMobile still names the first number. The mismatch check then tells the user to request again, which is the right outcome.

Messages are plain string literals shown through ToastyUtil.showError. The file already uses inline Chinese literals for some of its other toasts ("请输入正确的账号或手机号码", "获取验证码成功！"). I can't add resources from this class alone, so this follows the existing pattern. Each new branch carries a short Chinese comment in the same style as the others.

In the submit branch, mUsername is now set to the trimmed number. At that point it is equal to smsMobile, so the result intent carries the number the code was sent to. This is the one change a caller would notice: a number typed with surrounding spaces now comes back without them. That matches what onClick already sent to the server for the code, so it is the consistent value. The caller that reads the result is probably the login screen, which launches this activity, and it probably expects a clean number anyway. The reset call itself still sends only smsId, code and password, and I keep that part of the comment.

Take a first example. The screen opens, the user never taps the code button, types "123456" as the code and "abcdef" in both password fields. Today smsId becomes "1", the loading indicator appears, and resetPasswordAsync goes out with ("1", "123456", "abcdef"). With the new lines, all four original checks pass, smsId is null, and the toast "请先获取验证码" appears with no request sent.

Now a second example. The user requests a code for "13800000000", the server returns id "abc", and smsMobile becomes "13800000000". The user then changes the field to "13900000000" and submits valid passwords and a code. Today the reset goes out with "abc", and on success the result carries "13900000000". Now the mismatch toast appears and focus moves to the phone field. If instead the field reads "13800000000 " with a trailing space, trimming makes it equal to smsMobile. The reset proceeds and the result carries "13800000000".

There are a few edge cases. A success response with null data leaves smsId null, and today that would again fall back to "1". Now it yields the "get the code first" message, which is better than sending a bogus id. After a network error in onClick, nothing is recorded and the button is re-enabled, as before. The countdown, the handler and timeFlag are untouched.

Tests should pin down four things: submitting without a code request sends no request, a number edited after a successful code request is refused, a whitespace-only code gets the empty-code message, and a successful reset returns the trimmed, requested number. They should also confirm that each of the four original failure messages still wins for inputs that fail them today. The class header comment and the doc comment on smsId both describe how smsId is used, so I update them to mention smsMobile and the refusal to submit.

@@ -2,7 +2,9 @@
  * Lets a user reset a password by phone. The phone field is prefilled from the launching intent,
  * the code button requests an SMS code and starts a countdown, and the title bar's right button
  * validates the form and submits the reset. A successful SMS request stores the returned id in
- * smsId, which resetPassword sends along with the typed code and new password. The countdown runs
+ * smsId and the number it was sent to in smsMobile; resetPassword refuses to submit until a code
+ * has been obtained for the number currently in the phone field, and then sends smsId along with
+ * the trimmed code and new password. The countdown runs
  * on a background thread that posts each remaining second to handler, which updates the button on
  * the main thread; timeFlag, cleared in onDestroy, ends that loop. On success the phone number and
  * new password go back to the caller through setResult.
@@ -57,9 +59,15 @@
     private String mPwd2;
     private String mVercode;
     /**
-     * Set only when the SMS request returns resultCode 0, and sent with the reset call.
+     * Set only when the SMS request returns resultCode 0, and sent with the reset call. While it is
+     * null no code has been obtained and the reset is not submitted.
      */
     private String smsId;
+    /**
+     * The trimmed phone number that smsId was obtained for. The reset is only submitted while the
+     * phone field still holds this number, since the code was sent to it.
+     */
+    private String smsMobile;
     /**
      * The countdown thread checks this before each tick, so setting it false ends the loop early.
      */
@@ -94,14 +102,16 @@
 
     private void resetPassword() {
 
-        // These are final so the async callback can put newPassword into the result intent.
-        final String code = mEditCode.getText().toString();
+        // These are final so the async callback can put newPassword into the result intent. The
+        // code is trimmed so that stray spaces around it neither pass the empty check nor reach
+        // the server.
+        final String code = mEditCode.getText().toString().trim();
         final String newPassword = mEditPwd1.getText().toString();
-
-        if (smsId == null)
-            smsId = "1";
+        final String mobile = mEditPhone.getText().toString().trim();
+
         // The checks run in order and only the first failure is reported: length below 6,
-        // mismatch, empty code, then length above 18. For example, a 5-character password fails
+        // mismatch, empty code, length above 18, no code obtained yet, then a phone number that
+        // differs from the one the code was sent to. For example, a 5-character password fails
         // the first check even if the confirmation differs; both length checks show the same
         // message.
         if (mEditPwd1.getText().length() < 6) {
@@ -120,11 +130,20 @@
                 && mEditPwd1.getText().toString().length() > 18) {
             // 新密码不能大于18
             ToastyUtil.showError(ResourceHelper.getString(R.string.reset_password_toast_newpassword));
+        } else if (smsId == null || smsMobile == null) {
+            // 请先获取验证码
+            ToastyUtil.showError("请先获取验证码");
+        } else if (!smsMobile.equals(mobile)) {
+            // 手机号码已更改，需要重新获取验证码
+            ToastyUtil.showError("手机号码已更改，请重新获取验证码");
+            mEditPhone.requestFocus();
+            ViewUtil.setCursorLocation(mEditPhone);
         } else {
             showLoading(this);
-            // The phone number is reread so the result carries what the field holds now; the reset
-            // call itself sends only smsId, code and password.
-            mUsername = mEditPhone.getText().toString();
+            // The phone number is the trimmed field value, which equals smsMobile here, so the
+            // result carries the number the code was sent to; the reset call itself sends only
+            // smsId, code and password.
+            mUsername = mobile;
             AppService.getInstance().resetPasswordAsync(smsId, code, newPassword, new IAsyncCallback<ApiResult>() {
                 @Override
                 public void onComplete(ApiResult res) {
@@ -166,6 +185,9 @@
         mUsername = mEditPhone.getText().toString().trim();
         if (!TextUtils.isEmpty(mUsername) && mUsername.length() <= 20) {
             mBtnCode.setEnabled(false);
+            // mUsername may be reassigned before the response arrives, so the number the code is
+            // requested for is kept here and recorded with smsId on success.
+            final String requestedMobile = mUsername;
 
             AppService.getInstance().getResetPasswordSmsAsync(mUsername, new IAsyncCallback<ApiDataResult<String>>() {
                 @Override
@@ -198,6 +220,7 @@
                     }.start();
                     if (res.resultCode == 0) {
                         smsId = res.data;
+                        smsMobile = requestedMobile;
                         ToastyUtil.showInfo("获取验证码成功！");
                     } else {
                         Toasty.error(ResetPwdActivity.this,
